The alarm overview screen shows today's count for each of the five categories, but it reads those counts only once, when it is first created. If the shared count object is replaced while the screen sits in the back stack, for example while the user is looking at one category's list, the numbers are stale when the user comes back. The overview should show the counts as they stand each time it returns to the foreground, so it matches the latest known data without having to be closed and reopened. The rest of its behaviour should stay as it is.

Today the five count views are filled once, at the end of initView, which onCreate calls right after setContentView. The header comment says so plainly: the counts reflect app.mJsonO_todayAlarmCount as it stood when onCreate ran. The activity has no lifecycle hook after that point that looks at the shared object again, and onDestroy only calls super.

The screen is an entry point to YcsjListActivity. Each row starts that list for a category, and the user naturally returns here afterwards. The count object lives on the application, not in this activity, so other parts of the program can probably replace it while this screen is hidden. That could be a periodic poll, a push, or the list screen itself after it fetches fresh data. When that happens the overview keeps showing the old numbers until Android destroys and recreates the activity, which on most devices means the user has to leave and reopen it from MainActivity.

So the gap is only in when the counts are read. I want the same reading logic to run whenever the screen becomes visible. onResume is the obvious place. It runs after onCreate on first display, so the first showing works as it does today. It also runs every time the user comes back from the list or from any other screen, and after the app returns from the background.

I thought about using onActivityResult instead, since the rows start the list with startSwitchActivityForResult. That would catch returns from the list only. It would also depend on what request code and result the helper in BaseActivity really delivers, which I would still have to check. It would miss the case where the object changes while the user is in another part of the app or the app is in the background. onResume covers all of those and needs nothing from BaseActivity beyond calling super.onResume(), which any activity override has to do anyway.

To make the logic callable more than once, I split initView where it naturally divides. The five click listeners stay in initView, because they should be registered exactly once. The block that reads the JSON object and fills the views becomes its own private method, refreshCounts. The simplest way to get there is to close initView just before the "When the shared count object is null" comment and open refreshCounts in its place. The existing null check, the five reads, the JSONException catch and the closing brace of what was initView then belong to the new method unchanged. Nothing about how the values are read changes. The same keys zdwd, fcwd, cs, pl and sb are read the same way, with the same casts to Integer and the same log call on failure.

While the block becomes a method, the five repeated casts-and-setText lines become calls to a small helper, showCount. It takes a view id and an Integer and sets the text to String.valueOf of the value. That is exactly what each line did before, so a null Integer would still render as "null", just as it did, and the helper only saves the repetition.

Repeated calls raise an edge case that a single call never had: what the views show when a refresh cannot produce numbers. If the shared object is null on a later resume, the null check skips everything, so the views keep what they already show. On first display that is still the layout's text, as before. After an earlier successful refresh it is the last counts shown. I think keeping the last known counts is the better behaviour. Blanking them, or resetting them to the layout text, would make a short gap in the data look like zero alarms. I update the comment above the null check to say exactly this, because "whatever text the layout gives them" is no longer the whole story.

The same reasoning applies to a missing key. The reads all happen before any setText. So if, say, "sb" is missing, get throws JSONException before any view is touched, and all five views keep their previous text, not just the sb one. The comment inside the try said that none of the five counts are shown. That was accurate for a single read at creation time, but with refreshes it now means that none of the five views change. I reword it so it stays true. I keep the all-or-nothing behaviour on purpose: showing four fresh numbers beside one stale one would be more confusing than showing a consistent older set.

The header comment at the top of the class also has to change. It currently promises that the counts are a snapshot from onCreate. After the change they are read each time the screen comes to the foreground, and the comment should say that returning from the list shows the object as it stands then.

An example makes the difference concrete. Suppose that when the activity is created the object holds zdwd 3, fcwd 1, cs 0, pl 2, sb 0. The user taps the first row, and while the list is open the shared object is replaced by one with zdwd 5 and the other values unchanged. Under the present code, pressing back shows 3 in the first row, because nothing reads the object again. Under the new code, onResume calls refreshCounts, the new object is read, and the first row shows 5. A second case: the object is replaced by one that lacks "pl". Today that can only matter at creation, where the views keep the layout text. With the change, on the next resume the JSONException is logged and the views still show 3, 1, 0, 2, 0 from the last good read.

Callers are unaffected. MainActivity starts this screen with startSwitchActivityForResult and null parameters. That still works, because onCreate still sets the content view and registers the listeners, and the first onResume fills the counts before the user sees anything. No parameters, keys or labels sent to YcsjListActivity change, and the n_lx and c_lx values stay as they are. The new methods are private apart from the onResume override, so nothing outside the class depends on them.

A test for this, probably a Robolectric-style activity test, should drive the lifecycle. Put a known object into app.mJsonO_todayAlarmCount, create and resume the activity, and check the five texts. Then replace the object, pause and resume, and check that the texts follow the new values. It should also check two more cases. Setting the object to null before the second resume must leave the previous texts in place. An object missing one key must leave all five texts untouched rather than updating some of them. Finally, the click listeners should still start the list with the right n_lx and c_lx after several resumes. That confirms they are registered once in initView and are not affected by the refresh.

@@ -2,8 +2,9 @@
  * Shows five tappable rows, one per alarm category, each with today's count for that category.
  * Tapping a row opens YcsjListActivity with two parameters: n_lx holds the category number from 1
  * to 5 and c_lx holds its Chinese label, so the list screen gets both the code and the text. The
- * counts come from app.mJsonO_todayAlarmCount. They are read once while the view is set up, so
- * they reflect that shared object as it stood when onCreate ran.
+ * counts come from app.mJsonO_todayAlarmCount. They are read again every time the screen comes to
+ * the foreground, so returning from the list or from another screen shows that shared object as it
+ * stands then rather than as it stood when onCreate ran.
  */
 package com.dradeno.postgps.activity2015;
 
@@ -30,6 +31,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity2015_ycsj_main);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared count object may have been replaced while this screen was hidden, for
+		// example while a category list was open, so the counts are read again on every return.
+		refreshCounts();
 	}
 
 	private void initView() {
@@ -96,26 +105,35 @@
 		});
 	
 		
+	}
+
+	/**
+	 * Fills the five count views from app.mJsonO_todayAlarmCount as it stands at the time of the
+	 * call. Called from onResume, so it runs on first display and on every return to this screen.
+	 */
+	private void refreshCounts() {
 		// When the shared count object is null nothing is filled in, and the count views keep
-		// whatever text the layout gives them.
+		// the text they already show: the layout's text on first display, or the counts from the
+		// last refresh that succeeded.
 		JSONObject jSO_data= app.mJsonO_todayAlarmCount;
 		if(jSO_data!=null)
 		{
 			
 			try {
 				// All five reads happen before any text is set. If one key is missing, get throws
-				// JSONException and none of the five counts are shown, not just the missing one.
+				// JSONException and none of the five views change, not just the missing one; they
+				// keep what they showed before this refresh.
 				Integer zdwd=(Integer)jSO_data.get("zdwd");
 				Integer fcwd=(Integer)jSO_data.get("fcwd");
 				Integer cs=(Integer)jSO_data.get("cs");
 				Integer pl=(Integer)jSO_data.get("pl");
 				Integer sb=(Integer)jSO_data.get("sb");
 				
-				((TextView)findViewById(R.id.textview_ycsj_zdwd_count)).setText(String.valueOf(zdwd));
-				((TextView)findViewById(R.id.textview_ycsj_fcwd_count)).setText(String.valueOf(fcwd));
-				((TextView)findViewById(R.id.textview_ycsj_cs_count)).setText(String.valueOf(cs));
-				((TextView)findViewById(R.id.textview_ycsj_pl_count)).setText(String.valueOf(pl));
-				((TextView)findViewById(R.id.textview_ycsj_sb_count)).setText(String.valueOf(sb));
+				showCount(R.id.textview_ycsj_zdwd_count, zdwd);
+				showCount(R.id.textview_ycsj_fcwd_count, fcwd);
+				showCount(R.id.textview_ycsj_cs_count, cs);
+				showCount(R.id.textview_ycsj_pl_count, pl);
+				showCount(R.id.textview_ycsj_sb_count, sb);
 				
 				
 			} catch (JSONException e) {
@@ -124,6 +142,10 @@
 		}
 		
 
+	}
+
+	private void showCount(int viewId, Integer count) {
+		((TextView)findViewById(viewId)).setText(String.valueOf(count));
 	}
 
 	@Override
